The dialog driver repeats the same few searches in slightly different forms. Two methods loop over every window and each filters for the showing ones on its own. The depth-first component search is a hand-written recursive loop. The two places that wait for a component each spell out their own lambda: one finds a button and checks it is enabled, the other finds a message pane inside a dialog that may not be open yet.

I want each search written once so new helpers can reuse it. Every method must keep its current results, order of matches, timeouts and failure messages.

The driver does two kinds of lookup again and again. It looks over the top-level windows for one that is showing, and it looks through a container's component tree for the first component of a type with an optional name. On top of these, it polls until such a component appears in a usable state. Each of these is written inline where it is needed, so the same idea shows up in several shapes.

For windows, `showingDialog` loops over `Window.getWindows()`. It tests `instanceof JDialog`, `isShowing()` and the title in one condition, and returns the cast window or null. `disposeAll` loops over the same array, tests `isShowing()` in a nested if, and disposes. Both express "the showing windows" in their own way.

For components, `find` is a recursive for loop. It returns the first child that matches and otherwise descends into the child before moving to the next sibling. Its comment explains that the order is depth-first with a container before its children, because that order decides which component wins when several match.

For waiting, `click` passes `waitFor` a lambda that calls `find` and returns the button only if it is enabled. `answer` passes a lambda that first fetches the showing dialog, returns null if there is none, and otherwise calls `find` for a `JOptionPane`. The two lambdas are the same pattern. Get a container, which may be missing. Find a component in it. Accept the component only if some check holds. Otherwise return null so `waitFor` keeps polling.

My plan is to give each idea one home. A private `showingWindows()` returns a stream over `Window.getWindows()` filtered by `isShowing`. A private `descendants(Container)` streams every component in the tree in the same order the current loop visits them. A private `waitForComponent` takes a description, a supplier of the container, the name, the type and a readiness predicate. `find`, `showingDialog`, `disposeAll`, `click` and `answer` all get rewritten on top of these three.

I chose streams over a shared loop helper with a callback because the callers are really filters plus "first match or null": `findFirst().orElse(null)` states exactly what `find` and `showingDialog` return today. A visitor taking a callback would need its own early-exit signal, which is more machinery than the loops it replaces. Collecting the tree into a list would walk the whole tree even when the first child matches, which changes the cost of a poll that runs every 50 milliseconds.

Order is the point that needs care. The old `find` checks a child, then recurses into it, then moves to the next sibling. `descendants` maps each child to `Stream.concat(Stream.of(child), descendants(child))` when the child is a container. `flatMap` flattens these in sibling order, so the visiting order is the same pre-order. Take a dialog whose content pane holds a panel A containing a button named "ok", followed by a panel B containing another button named "ok". The old loop reaches A, then A's button, and returns it. The new stream yields A, then A's button, then B and so on. The filters on type and name skip A and pass A's button, and `findFirst` returns A's button as before.

Laziness matters for the same reason. Since Java 10, `flatMap` pulls from inner streams on demand, and the file already uses `Files.writeString`, so it needs at least Java 11. A short-circuiting `findFirst` therefore stops at the first match instead of walking B's subtree, just as the early `return` does now. The comment about depth-first order moves to `descendants`, where the order is now defined. I add one line there noting the lazy walk.

In `find`, the condition `type.isInstance(child) && (name == null || name.equals(child.getName()))` becomes two filters, followed by `map(type::cast)`. A null name still matches any name, and the cast still happens only after the instance check.

`showingDialog` becomes `showingWindows()` filtered to `JDialog`, cast, and filtered on the title. The old condition tested the type first and showing second; the new chain tests showing first. Both checks are side-effect free reads, so the order makes no difference to the result. With no dialog of the title showing, it still returns null, so `dialog(title)` keeps polling as before.

`disposeAll` becomes `showingWindows().forEach(Window::dispose)` inside the same `onEdt` call that returns null. One subtlety is that disposing an owner also disposes the windows it owns. Suppose `getWindows()` returns a frame F that owns a message dialog D, in that order. In the old loop, F is showing and gets disposed; then D is reached, `isShowing()` is false, and it is skipped. The stream's filter is evaluated element by element as `forEach` pulls, not all up front, so the new code also disposes F and then finds D no longer showing. The array is a snapshot in both versions, so disposing during the walk cannot disturb iteration. The callers use `disposeAll` only for cleanup after tests, and they get the same effect.

`waitForComponent` calls `waitFor` with a lambda that fetches the container and, when it is non-null, calls `find`. It returns the component only when it is non-null and passes the predicate. `click` passes `() -> container` and `AbstractButton::isEnabled`. As before, it finds the first button with the name and waits while that particular button is disabled; it does not skip ahead to a later enabled one. `answer` passes `() -> showingDialog(title)`, a null name, `JOptionPane.class` and a predicate that always accepts. While the titled dialog is not open, the container is null, the lambda returns null, and polling continues exactly as the old null check did.

The descriptions passed to `waitFor` are unchanged ("button " plus the name, "message " plus the title), so a timeout still fails with the same "Timed out waiting for …" text. The button is still clicked through `invokeLater`, and `answer` still reads the message before `setValue`. All public signatures stay as they are.

New imports are `java.util.Arrays`, `java.util.function.Predicate` and `java.util.stream.Stream`. Nothing in the file relied on `Window` or `Container` being looped by index, so no other code has to follow. A test that would pin this down is one that builds a small `JPanel` tree with two same-named buttons in separate subpanels and asserts that `find` returns the first. Another would assert that `find` with a null name returns the first component of the type. Both would pass before and after this change, which is the evidence that the refactor preserves behaviour. The existing tests that open real dialogs and clean up with `disposeAll` already exercise `disposeAll` through the new helper.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -99,46 +102,50 @@
   /** The showing dialog with the title, or null. */
   public static JDialog showingDialog(String title)
   {
-    for (Window window : Window.getWindows())
-    {
-      if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog)window).getTitle()))
-      {
-        return (JDialog)window;
-      }
-    }
-    return null;
+    return showingWindows()
+      .filter(JDialog.class::isInstance)
+      .map(JDialog.class::cast)
+      .filter(dialog -> title.equals(dialog.getTitle()))
+      .findFirst()
+      .orElse(null);
+  }
+
+  /** The windows that are showing, in the order Window.getWindows gives them, each checked only when reached. */
+  private static Stream<Window> showingWindows()
+  {
+    return Arrays.stream(Window.getWindows()).filter(Window::isShowing);
   }
 
   /** The first component of the type, and with the name when one is given, inside the container. */
   public static <T extends Component> T find(Container container, String name, Class<T> type)
   {
-    for (Component child : container.getComponents())
-    {
-      // The search is depth-first and checks a container before its children; a null name matches
-      // any name.
-      if (type.isInstance(child) && (name == null || name.equals(child.getName())))
-      {
-        return type.cast(child);
-      }
-      if (child instanceof Container)
-      {
-        T found = find((Container)child, name, type);
-        if (found != null)
-        {
-          return found;
-        }
-      }
-    }
-    return null;
+    // A null name matches any name.
+    return descendants(container)
+      .filter(type::isInstance)
+      .filter(child -> name == null || name.equals(child.getName()))
+      .map(type::cast)
+      .findFirst()
+      .orElse(null);
+  }
+
+  /**
+   * The components inside the container, depth-first with each container before its children, so
+   * the first match of a search is the one a loop over the tree would meet first.
+   */
+  private static Stream<Component> descendants(Container container)
+  {
+    // flatMap is lazy, so a search that finds its component early walks no further.
+    return Arrays.stream(container.getComponents())
+      .flatMap(child -> child instanceof Container
+        ? Stream.concat(Stream.of(child), descendants((Container)child))
+        : Stream.of(child));
   }
 
   /** Clicks the named button of the dialog once it is enabled, without waiting for what the click opens. */
   public static void click(Container container, String name)
   {
-    AbstractButton button = waitFor("button " + name, () -> {
-      AbstractButton b = find(container, name, AbstractButton.class);
-      return b != null && b.isEnabled() ? b : null;
-    });
+    AbstractButton button = waitForComponent("button " + name, () -> container, name, AbstractButton.class,
+      AbstractButton::isEnabled);
     // invokeLater keeps a modal dialog opened by the click from blocking the test thread.
     EventQueue.invokeLater(button::doClick);
   }
@@ -146,10 +153,8 @@
   /** Answers the message dialog with the title and returns its message. */
   public static String answer(String title, int option)
   {
-    JOptionPane pane = waitFor("message " + title, () -> {
-      JDialog dialog = showingDialog(title);
-      return dialog != null ? find(dialog, null, JOptionPane.class) : null;
-    });
+    JOptionPane pane = waitForComponent("message " + title, () -> showingDialog(title), null, JOptionPane.class,
+      shown -> true);
     return onEdt(() -> {
       // The message is read first because setValue closes the dialog as if the option were
       // pressed.
@@ -159,17 +164,27 @@
     });
   }
 
+  /**
+   * Waits for the first component of the type, and with the name when one is given, inside the
+   * container the supplier gives, until that component passes the check. A null container counts
+   * as not there yet, so the wait can cover a dialog that has still to open.
+   */
+  private static <T extends Component> T waitForComponent(String what, Supplier<? extends Container> container,
+    String name, Class<T> type, Predicate<? super T> ready)
+  {
+    return waitFor(what, () -> {
+      Container parent = container.get();
+      T component = parent != null ? find(parent, name, type) : null;
+      return component != null && ready.test(component) ? component : null;
+    });
+  }
+
   /** Closes every window left open by a test. */
   public static void disposeAll()
   {
     onEdt(() -> {
-      for (Window window : Window.getWindows())
-      {
-        if (window.isShowing())
-        {
-          window.dispose();
-        }
-      }
+      // Each window is checked as it is reached, so one already closed with its owner is skipped.
+      showingWindows().forEach(Window::dispose);
       return null;
     });
   }
